Notification rows carry a follow button, but nothing in the list item ever turns it on: binding ignores it and unbinding hides it, so it can never do anything for the user. A screen that builds these items should be able to give an individual notification a follow button with its own label, and be told which item and position was pressed. Rows must not pick up a button or a press handler from whichever notification used the row before. Items created the way they are today must look and behave exactly as they do now.

The row already has a follow button: ViewHolder binds vFollow to R.id.follow. The item class does only one thing with it, which is to set it to View.GONE in unbindView. The comment there says outright that bindView never touches it, and the class comment says the same. So the button has a place in the holder but no label, no handler and no code that makes it visible on purpose. That is the gap I want to close, with the item deciding whether its row offers a follow action.

The choice belongs to each item and not to the holder or the adapter. Whether a notification can be followed depends on the notification, and the item is the object that already writes notification data into the row. I therefore keep a label and a listener on the item and set them through a chainable withFollowAction method. The one-argument constructor stays as it is, because NotificationListFragment creates its items with new NotificationAdapterItem(notification), and that call has to keep compiling and producing the same row.

Another way would be to let the fragment reach into the holder and attach a handler itself. The vFollow field is package-private and the fragment lives in another package, so that would mean widening the holder's fields. It would also split the button's visibility between two classes, with the item hiding it and the fragment showing it. Keeping both halves in the item is easier to reason about, and the callback only needs to hand back the item and its position.

The label comes from the caller because I know of no fixed wording for it, and what following means for a notification is a decision for the screen. An empty label or a null listener means no follow action at all. A visible button with no text or no effect would be worse than none, and the same rule gives callers a way to take the action away again. It also means a null label never reaches setText on the IconButton. That widget probably parses its text for icon markup, so I would rather not depend on how it treats null. For the same reason I do not blank the text when a row is released; each bind that shows the button writes a fresh label first.

Take an item for a notification titled "New post", given the label "Follow" and a listener. Today there is no way to express that: bindView fills the title, body and date, and vFollow keeps whatever visibility it had, which on a recycled holder is GONE. With the change, the bind sets the text to "Follow", attaches the handler and makes the button VISIBLE. A press while the row sits at adapter position 3 calls the listener with that item and 3.

Now take an item built with the plain constructor and bound to a fresh holder. Today vFollow is left exactly as the layout inflated it. I want that to hold, so binding an item without a follow action does not force GONE. I do not know from this class what visibility the layout starts with, and hiding the button unconditionally at bind time might change existing screens on first display. After such a row is released the button is GONE, as it is now.

Leaving the button alone has one catch. A holder can be bound again without being unbound in between, which probably happens when a single item is refreshed in place with a payload. If the item had a follow action at the first bind and has lost it by the second, the old button would stay on screen. So the holder gets a followBound flag, set when an item shows the button. A bind without an action clears the button only when that flag is true, which undoes our own work and nothing else.

The handler needs the same care on release. If unbindView only hid the button, the holder would keep a reference to the previous item and its listener while it waits in the pool, and the listener may well hold on to a screen. Clearing it there prevents that. I clear it only when followBound is set, so that a click handler installed on the button by some other means is not silently dropped. The visibility reset remains unconditional, just as it is today.

Position has to be read when the button is pressed, not when the row is bound, because rows above it can be inserted or removed in the meantime without a new bind. The holder's getAdapterPosition gives the current value, and it returns RecyclerView.NO_POSITION while the row is being removed or the list is being refreshed. In that case I ignore the press, since a listener that used the value to look up or update an item would be working with -1. The handler also captures the listener in a local variable, so calling withFollowAction with null after the bind cannot make a later press fail.

Changing the action on an item that is already displayed does not redraw anything by itself. The item has no reference to its adapter in these lines, and its other content behaves the same way: it reaches the views only through bindView. I state this in the method's comment so that a caller knows to have the row bound again. A press on the button should be consumed by the button and not also trigger the row click that the fragment handles, although that is standard view behaviour and still worth checking on a device.

Two comments become false and have to follow the code. The class comment says bindView does not set the follow button, and the one in unbindView explains the hiding by the fact that bindView never touches it. Both should describe the optional action and the reason a released row is still always hidden.

Tests should pin down the recycling cases first. Bind an item with a follow action, unbind it, bind a plain item to the same holder, and check that the button is GONE and has no click listener. Repeat this without the unbind in between. Then check that a plain item on a fresh holder leaves the visibility untouched, that an empty label or a null listener shows no button, and that a press reports the right item with its current position after a row has been inserted above it.

@@ -2,8 +2,9 @@
  * Shows one Notification as a FastAdapter list item with its image, title, body and date. The item
  * keeps the notification and uses its id as the item identifier. ViewHolder looks up the row views
  * once per inflated view through ButterKnife. bindView writes the notification into those views,
- * and unbindView resets them so a recycled holder shows nothing left over. bindView does not set
- * the follow button; unbindView hides it.
+ * and unbindView resets them so a recycled holder shows nothing left over. The follow button is
+ * optional: withFollowAction gives an item a label and a click listener for it, and bindView then
+ * shows it. An item without a follow action leaves the button as it is; unbindView always hides it.
  */
 package co.dalmeria.app_template.view.adapter;
 
@@ -36,8 +37,30 @@
      */
     public Notification notification;
 
+    /**
+     * Text of the follow button. The button is shown only when this is non-empty and
+     * followClickListener is set.
+     */
+    private CharSequence followLabel;
+
+    /** Told about presses of the follow button, or null when the item has no follow action. */
+    private OnFollowClickListener followClickListener;
+
     public NotificationAdapterItem(Notification notification) {
         this.notification = notification;
+    }
+
+    /**
+     * Gives this item a follow button with the given label, or takes it away again when the label
+     * is empty or the listener is null. A row that is already displayed changes only when it is
+     * bound again.
+     *
+     * @return this item, so the call can be chained onto the constructor
+     */
+    public NotificationAdapterItem withFollowAction(CharSequence label, OnFollowClickListener listener) {
+        followLabel = label;
+        followClickListener = listener;
+        return this;
     }
 
     @Override
@@ -77,15 +100,16 @@
         holder.vTitle.setText(notification.title);
         holder.vBody.setText(notification.body);
         holder.vDate.setText(Util.toPrettyString(notification.date));
+        bindFollow(holder);
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
 
-        // bindView never touches vFollow, so hiding it here keeps a recycled row from keeping an
-        // earlier visibility.
-        holder.vFollow.setVisibility(View.GONE);
+        // bindView leaves vFollow alone for items without a follow action, so clearing it here
+        // keeps a recycled row from keeping an earlier button.
+        clearFollow(holder);
         holder.vImage.setImageDrawable(null);
         holder.vTitle.setText(null);
         holder.vBody.setText(null);
@@ -104,6 +128,48 @@
         return R.id.notification_layout;
     }
 
+    private void bindFollow(final ViewHolder holder) {
+        if (TextUtils.isEmpty(followLabel) || followClickListener == null) {
+            // A holder can be bound again without an unbind in between, so take back a button that
+            // an earlier bind has shown. Otherwise the button stays as the layout defines it.
+            if (holder.followBound) {
+                clearFollow(holder);
+            }
+            return;
+        }
+
+        final OnFollowClickListener listener = followClickListener;
+        holder.vFollow.setText(followLabel);
+        holder.vFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, or may be on its way out of the list.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onFollowClick(NotificationAdapterItem.this, position);
+                }
+            }
+        });
+        holder.vFollow.setVisibility(View.VISIBLE);
+        holder.followBound = true;
+    }
+
+    private void clearFollow(ViewHolder holder) {
+        holder.vFollow.setVisibility(View.GONE);
+        if (holder.followBound) {
+            // Drop the listener too, so a pooled holder does not hold on to the earlier item.
+            holder.vFollow.setOnClickListener(null);
+            holder.followBound = false;
+        }
+    }
+
+    /** Receives presses of the follow button of an item. */
+    public interface OnFollowClickListener {
+
+        /** Gets the pressed item and its adapter position at the time of the press. */
+        void onFollowClick(NotificationAdapterItem item, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image)
@@ -120,6 +186,9 @@
 
         @BindView(R.id.follow)
         IconButton vFollow;
+
+        /** True while vFollow shows the follow action of a bound item. */
+        boolean followBound;
 
         ViewHolder(View view) {
             super(view);
